The 'Delete Column' accelerator is read from the actions bundle, but today only the first character of that text counts, and it is used as a raw virtual key code. A lower case letter such as "d" therefore binds a numeric keypad key instead of D. A value such as "shift D" silently binds F4. Translators cannot choose a different modifier or a named key like DELETE. The accelerator text should accept standard Swing keystroke descriptions, plus a "menu" word for the platform shortcut modifier. Single letters should work in either case, and unreadable text should leave no accelerator.

The static initialiser reads "delete.column.accelerator" from the bundle and keeps it in deleteColumnShortCut. Then, if the text is not null and not empty, it builds the key stroke with KeyStroke.getKeyStroke(deleteColumnShortCut.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). Everything after the first character is thrown away, and the modifier is always the platform menu shortcut mask.

There is a quieter problem in that call. KeyStroke has getKeyStroke(Character, int) and getKeyStroke(int, int). Java chooses overloads by widening before boxing, so a char argument goes to the int version. The character is therefore read as a virtual key code, not as a typed character. The virtual key codes for letters match the upper case ASCII values only. 'D' is 68, which is VK_D, so it works. 'd' is 100, which is VK_NUMPAD4. A translator who writes a lower case letter, which is natural for a menu shortcut, gets the menu mask plus keypad 4. Nothing warns them.

Multi-character values are handled even worse. "shift D" starts with 's', code 115, which is VK_F4. The binding becomes menu mask plus F4. There is no way to ask for shift, alt, a function key, DELETE or BACK_SPACE. For an action that deletes table content, those keys are the obvious choices in some locales.

What I want is this. A single character keeps its present meaning: that key together with the menu shortcut mask. The only difference is that the letters a to z are matched whatever their case. Longer text is read in the syntax that Swing already defines for KeyStroke.getKeyStroke(String), for example "ctrl alt DELETE" or "shift D". That syntax has no word for "whatever the platform's menu modifier is", and the present single-character form exists precisely to get that. So I accept one extra word, "menu", anywhere in the text. It adds Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() to the parsed modifiers. Text that Swing cannot read gives no accelerator. That matches what a missing key already does, and it does not break class initialisation.

I considered a few other ways. One is to keep using only the first character and add a second bundle key for modifiers. That spreads one setting over two keys and still leaves named keys out of reach. Another is to parse modifiers myself. That would duplicate the grammar Swing already documents and maintains. Delegating the hard part to KeyStroke.getKeyStroke(String) keeps the new code small. It also means anyone editing the bundle can rely on the standard documentation. The only vocabulary I add is the "menu" word.

For the single-character case, I raise only 'a' to 'z', not everything Character.isLetter accepts. Accented letters have no matching virtual key code in either case, so changing them would only pretend to fix something. Digits and punctuation such as ',' '.' '-' '/' already equal their VK constants, so they pass through untouched. An upper case letter gives exactly the key stroke it gives now. Existing bundles that use a single capital letter see no change at all.

The "menu" handling works on the parsed stroke. I split the text on whitespace and drop every token equal to "menu", ignoring case. The remaining tokens go to KeyStroke.getKeyStroke(String). If "menu" was present and the result is not null, I build a new stroke with the parsed modifiers ORed with the menu mask. For pressed and released strokes I keep the key code and isOnKeyRelease(). For "typed" strokes I rebuild through getKeyStroke(Character, int) with the parsed key char, because a typed stroke has no key code. The menu mask uses the old-style modifier bits. getModifiers() returns both old and extended bits, and the AWTKeyStroke factory maps old modifiers to extended ones, so mixing them is fine. If "menu" is the only word, the remainder is empty and getKeyStroke returns null, so the action has no accelerator.

Whitespace needs some care. A value of exactly one character is handled before any trimming. A lone space therefore still gives the menu mask with VK_SPACE, as it does today. A longer value is trimmed first. If what remains is one character, it goes through the single-character path, so " D " behaves like "D". If nothing remains, there is no accelerator. Today "  " would bind the space key through its first character. I accept that difference, because a value of only blanks is far more likely a mistake than a deliberate binding.

Two examples show the effect. With the accelerator set to "d", the present code yields key code 100, VK_NUMPAD4, with the menu mask. The new code yields VK_D with the menu mask, the same as "D" gives both now and after. With "shift D", the present code yields VK_F4 with the menu mask. The new code yields shift plus VK_D with no menu mask. With "menu shift D", it yields shift plus the menu mask plus VK_D.

I keep the Toolkit call lazy, as it is now. Today the toolkit is only touched when a shortcut exists, because the null check short-circuits first. The new helpers call it only on the single-character path and when "menu" is present. A bundle without an accelerator, or with a plain "shift DELETE", never touches the toolkit during class loading. The catch around the bundle lookup stays as it is, so a missing accelerator key still leaves deleteColumnShortCut null. The label lookup still throws when its key is missing. The constructor still stores whatever key stroke results, including null, and its comment stays accurate.

Nothing outside the static initialiser changes. ActionRegistry constructs the action with the no-argument constructor, and that constructor keeps its signature and its behaviour of setting the name and ACCELERATOR_KEY. The new parsing helpers are private and static. I document the accepted syntax in the class comment and on the key stroke field, because that is where someone adding a translation will look.

A test should fix several cases. "D" gives VK_D with the menu mask. "d" gives the same. "," gives VK_COMMA with the menu mask. "shift DELETE" gives shift plus VK_DELETE and no menu bits. "menu shift D" and "MENU shift D" give the menu mask plus shift plus VK_D. "typed x" gives a typed stroke, and "menu typed x" gives the same with the menu mask. "menu" alone, "nonsense words" and blank text give null. The helpers are private, so the test would probably reach them through reflection, or through a bundle variant in the test resources read by a fresh class loader. The single-character cases and the "menu" cases need a toolkit. The other cases do not.

@@ -16,6 +16,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -23,6 +24,13 @@
 
 /**
  * Allows the user to delete a column from a table
+ * <p>
+ * The accelerator is read from "delete.column.accelerator" in the actions bundle. A single
+ * character is bound together with the platform's menu shortcut modifier, and the letters a to z
+ * are matched whatever their case. Longer text uses the syntax of
+ * {@link KeyStroke#getKeyStroke(String)}, such as "shift DELETE". In that form the extra word
+ * "menu" adds the platform's menu shortcut modifier. Text that cannot be read leaves the action
+ * without an accelerator.
  */
 public final class DeleteColumnAction extends AbstractAction {
 
@@ -32,9 +40,15 @@
 	private static final String deleteColumnLabel;
 
 	/**
-	 * The key binding for the 'Delete Column' item
+	 * The key binding for the 'Delete Column' item, or null when the bundle gives none that
+	 * can be read
 	 */
 	private static final KeyStroke deleteColumnKeyStroke;
+
+	/**
+	 * The word in an accelerator that stands for the platform's menu shortcut modifier
+	 */
+	private static final String MENU_MODIFIER_TOKEN = "menu";
 
 	/**
 	 * Constructor
@@ -65,7 +79,70 @@
 		deleteColumnShortCut = temp;
 
 		// we expect short cuts to be globally available
-		deleteColumnKeyStroke = deleteColumnShortCut == null || deleteColumnShortCut.length() == 0 ? null : KeyStroke.getKeyStroke(deleteColumnShortCut.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		deleteColumnKeyStroke = parseShortCut(deleteColumnShortCut);
+	}
+
+	/**
+	 * Turn the accelerator text from the bundle into a key stroke
+	 *
+	 * @param shortCut the text from the bundle, may be null
+	 * @return the key stroke, or null when there is none or the text cannot be read
+	 */
+	private static KeyStroke parseShortCut(final String shortCut) {
+		if (shortCut == null || shortCut.length() == 0)
+			return null;
+
+		// A single character keeps its meaning of that key with the menu shortcut modifier.
+		if (shortCut.length() == 1)
+			return singleKeyStroke(shortCut.charAt(0));
+
+		final String text = shortCut.trim();
+		if (text.length() == 0)
+			return null;
+		if (text.length() == 1)
+			return singleKeyStroke(text.charAt(0));
+
+		boolean menu = false;
+		final StringBuilder rest = new StringBuilder();
+		for (final String token : text.split("\\s+")) {
+			if (MENU_MODIFIER_TOKEN.equalsIgnoreCase(token)) {
+				menu = true;
+			} else {
+				if (rest.length() > 0)
+					rest.append(' ');
+				rest.append(token);
+			}
+		}
+
+		// Malformed or empty text gives null here, which leaves the action without a shortcut.
+		final KeyStroke parsed = KeyStroke.getKeyStroke(rest.toString());
+		if (parsed == null || !menu)
+			return parsed;
+
+		final int modifiers = parsed.getModifiers() | menuShortcutMask();
+		if (parsed.getKeyEventType() == KeyEvent.KEY_TYPED)
+			return KeyStroke.getKeyStroke(Character.valueOf(parsed.getKeyChar()), modifiers);
+		return KeyStroke.getKeyStroke(parsed.getKeyCode(), modifiers, parsed.isOnKeyRelease());
+	}
+
+	/**
+	 * Build the key stroke for a single character accelerator
+	 *
+	 * @param c the character from the bundle
+	 * @return that key with the platform's menu shortcut modifier
+	 */
+	private static KeyStroke singleKeyStroke(final char c) {
+		// The character is used as a virtual key code. Those codes match the upper case letters
+		// only, so a lower case letter is raised first rather than landing on a keypad key.
+		final char key = c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c;
+		return KeyStroke.getKeyStroke(key, menuShortcutMask());
+	}
+
+	/**
+	 * @return the platform's menu shortcut modifier
+	 */
+	private static int menuShortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	}
 
 	/**
